Up navigation only knows one level. For an activity opened from outside the app, a caller can get an intent for its direct parent, but nothing gives the complete declared path up to the root, and nothing starts the screen with that path beneath it. Back therefore leaves the app instead of walking up through the parents. Offer both the complete path and the start, and cope with parent declarations that form a loop. Relative parent names in meta-data must also resolve against the activity's own package, not the caller's. Direct-parent results within one package stay unchanged.

Today parentIntent answers exactly one question: which intent opens the direct parent of name. It calls getParentActivityName for name, builds a ComponentName in the same package, and calls getParentActivityName again for that parent. The second answer only decides between Intent.makeMainActivity and a plain explicit intent. The grandparent's name is compared with null and then dropped.

That is enough for an Up button inside a running task, but not for a screen opened from a notification or another app. There the task contains only that screen, so pressing back leaves it at once. To put the declared parents underneath, a caller needs every level, ordered from the root down, because startActivities opens its array in order and leaves the last entry on top.

A caller could loop over parentIntent, read the component of each result and ask again. That works for a clean manifest, but it looks up most levels twice. For Photo with parent Album and Album with parent Home, the loop looks up Photo and Album, then Album and Home, then Home alone, which makes five lookups. It also never ends when the declarations lead back to an earlier level. I prefer a single walk in this file that asks once per level and knows when to stop.

The platform's TaskStackBuilder is the obvious alternative. As far as I know, its parent walk reads only the manifest attribute. getParentActivityName also falls back to the android.support.PARENT_ACTIVITY meta-data entry, so the two could disagree about an activity that uses only the entry. Building on the existing function keeps one definition of parent for both the single step and the complete path.

I start by extracting two small private functions. parentComponent returns the parent as a ComponentName in the package of name, or null. ancestorIntent makes the choice between the launcher intent and the plain one from an isRoot flag. parentIntent is then written with both, still performs its two lookups and still returns null when no parent is declared. Sharing these functions means that the direct parent gets the same kind of intent whichever way it is requested, as long as an activity does not name itself as its parent.

parentIntents does the walk. It keeps the visited components in a linked set that begins with name, and it continues while there is a parent that the set does not yet contain. Afterwards it drops name, reverses the rest and maps each component to an intent. With the Photo example, parentIntent returns a plain explicit intent for Album, both now and afterwards. The new function returns two intents: a main-action intent for Home, then a plain one for Album. It needs three lookups, namely Photo, Album and Home.

Loops need a deliberate rule. Suppose A declares B as its parent and B declares A. The set holds A and B when A comes up again, add returns false, and the walk ends with a non-null parent. The result is one plain intent for B. No level is marked as root, because B does have a declared parent, and that matches what parentIntent gives for A. I considered throwing, but a usable partial path seems better for the user than a crash on a badly declared manifest.

An activity that declares itself as its parent is the one case where the two functions differ. parentIntent keeps returning a plain intent for that same activity, as it does now. parentIntents returns an empty list, because placing a screen beneath itself would only make the user press back twice.

The walk also makes a fault in the relative-name branch matter more. getParentActivityName prefixes a name that starts with a dot with context.packageName, while parentIntent puts the resulting class into name.packageName. The two agree only if the component belongs to the calling app. A relative name should be relative to the package that declares it, so I use name.packageName for the prefix. Only meta-data needs this, because the parentActivityName field already holds a full class name; I say so in the comment beside it.

Take a context in com.host and the component com.guest/com.guest.Detail, whose meta-data entry is ".Home". The present line returns com.host.Home, and parentIntent then asks about com.host.Home inside com.guest. That class probably does not exist there, so getActivityInfo would throw. With the new line the name is com.guest.Home, and the lookup goes to the right activity. If both packages are com.host, both versions return com.host.Home, so callers that stay within their own app notice nothing.

intentsWithParents turns the path into something that can be started. It resolves the target to a component, asks parentIntents for the levels above it and appends the target at the end. The first intent receives the flags for a new, cleared task placed on top of home, so old screens do not mix with the new path and back from the root leads home. I append a copy of the target. Without parents the target itself is the first intent, and adding flags to the caller's object would be an unwelcome side effect.

I return an array from that function and keep startWithParents as a thin call on top of it. A notification needs the same intents inside a PendingIntent instead of an immediate start, and PendingIntent.getActivities accepts just such an array. A function that only started the activities would force that caller to repeat the assembly.

Failures should stay visible. If nothing handles the target, resolveActivity returns null, and I throw ActivityNotFoundException, the exception a plain startActivity call uses for the same situation. It needs one new import. An explicit component is returned by resolveActivity without a check, so an undeclared one reaches getActivityInfo and gives NameNotFoundException. I leave that uncaught, because an unknown component already gets that treatment in this lookup, and I name both exceptions in the KDoc.

Tests should pin down the order and kind of the intents for the Photo example, the empty list for a screen without a parent, the two-activity loop and the self-parent. For the array, they should check that only the first intent has the task flags, that the target comes last, and that the caller's intent keeps its own flags when there are no parents. One case should use a foreign package with the ".Home" entry, and another the same entry within one package. For parentIntent itself, a root parent and a parent that has its own parent are enough to show that the extraction preserves the choice of intent.

@@ -1,5 +1,6 @@
 package app.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -123,18 +124,33 @@
     }
 }
 
+/**
+ * Component that [name] declares as its parent, in the same package as [name], or null when it
+ * declares none.
+ */
+private fun parentComponent(context: Context, name: ComponentName): ComponentName? {
+    val parent = getParentActivityName(context, name) ?: return null
+    return ComponentName(name.packageName, parent)
+}
+
+/**
+ * Intent that opens the ancestor [name]: a main-action launcher intent for the root of a chain, a
+ * plain explicit intent for every other level.
+ */
+private fun ancestorIntent(name: ComponentName, isRoot: Boolean): Intent =
+    if (isRoot) Intent.makeMainActivity(name) else Intent().setComponent(name)
+
+/**
+ * Intent for the direct parent of [name] only; [parentIntents] covers the whole chain above it.
+ */
 fun parentIntent(context: Context, name: ComponentName): Intent? {
     // Returns null when the activity declares no parent; the parent is looked up in the same
     // package as name.
-    val parent = getParentActivityName(context, name) ?: return null
-    val parentName = ComponentName(name.packageName, parent)
+    val parentName = parentComponent(context, name) ?: return null
     // When the parent has no parent of its own, makeMainActivity builds a main-action launcher
     // intent for it; otherwise a plain explicit intent is returned. Each level costs a
     // PackageManager lookup.
-    return if (getParentActivityName(context, parentName) == null)
-        Intent.makeMainActivity(parentName)
-    else
-        Intent().setComponent(parentName)
+    return ancestorIntent(parentName, parentComponent(context, parentName) == null)
 }
 
 fun getParentActivityName(context: Context, name: ComponentName): String? {
@@ -143,14 +159,65 @@
     // and reaches the caller. The flag value depends only on whether SDK_INT is at least 29.
     val info = pm.getActivityInfo(name, if (Build.VERSION.SDK_INT >= 29) 269222528 else 787072)
     val parentName = info.parentActivityName
-    // The manifest parent attribute takes precedence over the meta-data entry.
+    // The manifest parent attribute takes precedence over the meta-data entry. The platform already
+    // delivers it as a full class name, so only the meta-data value can be relative.
     if (parentName != null) return parentName
 
     // Without meta-data or without the key there is no parent, so null is returned.
     val metaData = info.metaData ?: return null
     val raw = metaData.getString("android.support.PARENT_ACTIVITY") ?: return null
-    // Un nom relatif est préfixé par le paquet de l'application.
-    return if (raw[0] == '.') context.packageName + raw else raw
+    // Un nom relatif est préfixé par le paquet du composant, pas par celui du contexte.
+    return if (raw[0] == '.') name.packageName + raw else raw
+}
+
+/**
+ * Intents for every declared ancestor of [name], from the root down to the direct parent, which is
+ * the order startActivities expects. The list is empty when [name] declares no parent.
+ */
+fun parentIntents(context: Context, name: ComponentName): List<Intent> {
+    // The set keeps insertion order: name first, then each ancestor from the nearest upwards.
+    val visited = linkedSetOf(name)
+    var parent = parentComponent(context, name)
+    // A manifest can declare parents that lead back to a level already visited. The walk stops
+    // there, so no activity occurs twice and name never lies beneath itself.
+    while (parent != null && visited.add(parent)) {
+        parent = parentComponent(context, parent)
+    }
+    // parent is null only when the walk ended at an activity without a parent. After a loop there
+    // is no such root, so every level then gets a plain explicit intent.
+    val hasRoot = parent == null
+    return visited.drop(1).asReversed().mapIndexed { index, ancestor ->
+        ancestorIntent(ancestor, hasRoot && index == 0)
+    }
+}
+
+/**
+ * The declared ancestors of [target] followed by a copy of [target], ready for startActivities or
+ * PendingIntent.getActivities. The first intent opens a new, cleared task on top of home.
+ *
+ * Throws ActivityNotFoundException when nothing handles [target], and NameNotFoundException when
+ * its explicit component is unknown.
+ */
+fun intentsWithParents(context: Context, target: Intent): Array<Intent> {
+    val name = target.resolveActivity(context.packageManager)
+        ?: throw ActivityNotFoundException("No activity found to handle $target")
+    // Without parents the target is also the first intent; the copy keeps the flags added below
+    // out of the caller's object.
+    val intents = parentIntents(context, name) + Intent(target)
+    intents.first().addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME
+    )
+    return intents.toTypedArray()
+}
+
+/**
+ * Starts [target] with its declared ancestors beneath it, so that back walks up through them.
+ * Fails in the same cases as [intentsWithParents].
+ */
+fun startWithParents(context: Context, target: Intent) {
+    context.startActivities(intentsWithParents(context, target))
 }
 
 /**
